Calendar references ("jc") on nested units are converted wrongly. When a jobnet names a calendar and a unit inside it names another, the inner unit and everything below it receive both calendars, so they can be scheduled on days their own calendar excludes. Each unit should get exactly one "jc" calendar: its own, or else that of the nearest unit above it that names one, whatever order units are stored in. A unit with no Control-M counterpart should neither break the conversion nor stop the calendar from reaching the units below it.

The "jc" handling starts in convertJobsScheduling, which runs convertRbc over the attributes of every stored entity. For an entity with a "jc" attribute, convertRbc works out a calendar name, resolves the workspace entity and calls addRbcToCtmJob. That method builds a rule for the job and then calls itself for each id from getChildrenIds, handing down the same calendarName. Inheritance is therefore a side effect of writing rules: every entity that names a calendar pushes it through its whole subtree.

The recursion never asks whether a child names a calendar of its own. A child that does is reached twice, once from its parent's walk and once when the loop over all entities arrives at it. Each visit builds a fresh Properties object with its own NAME, so the two do not merge. Everything below that child is reached twice as well, because both walks continue to the bottom.

Take entity 1 with jc "/cals/Holidays", its child 2 with jc "/cals/Plant", and 3 below 2 with no jc. Today 1 gets Holidays, while 2 and 3 each get Holidays from the walk that starts at 1 and Plant from the walk that starts at 2. The inner reference is evidently there to say something different from the outer one, yet the outer one is applied regardless. A day that only Holidays allows can then still count for 2 and 3.

There is a second gap in the same recursion. convertRbc checks the resolved entity for null before using it, but the recursive step does not: childJob goes straight into addRbcToCtmJob, which calls methods on job. If the resolver has no counterpart for a child, the conversion most likely ends in a NullPointerException. The guard at the top shows that an unmapped entity is an expected situation, so the lower levels should tolerate it too.

The top-level guard has its own side effect. When the entity that carries "jc" is itself unmapped, addRbcToCtmJob is never called, and since the descent lives inside that method, none of the descendants hear about the calendar. Whether an entity can be written to and whether its calendar applies to what sits below it are separate questions, and the present structure answers both with one check.

So I want to separate deciding from writing. convertCalendarRules first collects the calendars that entities name themselves, then works out one effective calendar per entity, and only then writes the rules. getOwnCalendars holds the first result, assignCalendar fills the second, and convertRbc becomes the small writing step that resolves an entity and skips it when there is no counterpart.

assignCalendar records the name for an entity and descends into its children, but it does not enter a child that is a key in ownCalendars. Such a child has an entry there, so it is the start of another walk with its own name. Assuming the children form a tree, each entity is reached by exactly one walk, the one from its nearest ancestor that names a calendar, or from itself. That is the rule I am after, without comparing depths anywhere.

For the example above, ownCalendars is 1 to Holidays and 2 to Plant. The walk from 1 records 1 and stops in front of 2; the walk from 2 records 2 and 3 with Plant. The writing step then gives 1 one rule named Holidays, and gives 2 and 3 one rule each named Plant. If the store returns 2 before 1, the walks run in the other order and the outcome is identical, since the stop condition depends on the complete set of owners and not on what has been processed so far.

A smaller alternative is to keep the recursion where it is and skip children whose attributes contain "jc". That would cure the double calendar, but it would leave the descent tied to a workspace entity being present, so an unmapped parent would still either fail or cut off its subtree. Another option is to let a later calendar replace an earlier one on the job. That makes the result depend on storage order, because an outer calendar processed last would overwrite the inner one.

I also considered asking upwards for each entity with getAttributeValueFromParent, which the start time code uses for "stt". It looks tempting, but I would have to check whether it considers the entity's own value and how far up it searches, and it would mean visiting entities that have no calendar anywhere above them. Walking down with getChildrenIds relies only on what the current recursion already relies on.

The unmapped case with values: suppose 5 names jc "Plant", its child 6 has no counterpart, and 7 sits below 6. Today 5 gets its rule and the null for 6 then goes into addRbcToCtmJob. With the new structure 5, 6 and 7 are all assigned Plant, convertRbc passes over 6, and 7 gets its rule. If 5 itself is the unmapped one, today nothing below it gets Plant; afterwards 7 does. That is a visible change in output, and it is the intended one.

How the name is read must not shift. The first "jc" attribute still wins, "/cals/Holidays" still becomes "Holidays", and a value without a slash is still used as it stands. I only turn that code into something that returns an Optional, so the same name can be used for the collected map. A tree with a single "jc" and counterparts for all of its entities still has each of them assigned that one name, so it keeps the rules it gets now.

One consequence deserves a check. The end of addRbcToCtmJob does some work on an everydayCalendar, copying its ACTIVE_FROM to the job, and that work happens once per call. An entity that was visited twice will now be visited once. For an entity with one such default rule that should make no difference, but one with several may keep a rule that the second visit used to handle. A job under a single calendar is already in that position today, so I leave this part alone.

Nothing changes for Jp1Convertor, which constructs the scheduler and calls addSchedulingToJobs; the methods involved here are private. Tests should pin the nested example in both storage orders, checking that 2 and 3 carry Plant and not Holidays. They should also cover an unmapped entity in the middle of a tree and one at its top, and a plain single-calendar tree as a control. The comments that describe the recursion and the scan over all entities have to follow the new behaviour, and the header comment should state the nearest-calendar rule, because it is otherwise easy to miss.

@@ -5,6 +5,8 @@
  * jobnets and applies "jc" calendar rules. Next it gives a none-RBC to any job or jobnet left
  * without scheduling. Last it applies "st" start times. The calendar convertor is shared state:
  * the first step fills it, and JobScheduler and addRbcToCtmJob read from it later.
+ * The "jc" rules give an entity one calendar: the one it names itself, or else the one named by
+ * its nearest ancestor that has a "jc" attribute.
  */
 package com.zaldetra.ctmconvert.jp1.convertors.scheduling;
 
@@ -26,7 +28,9 @@
 import com.zaldetra.ctmconvert.jp1.convertors.jp1Entities.JobnetRule;
 import com.zaldetra.ctmconvert.utils.Pair;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
 import java.util.function.Consumer;
@@ -92,9 +96,9 @@
 		// all Jobs
 		dataObject.stream().filterEntites(new JobsQuery()).forEachEntityId(jobScheduler);
 
-		// Runs for every stored entity, so any entity that carries a "jc" attribute gets a
-		// calendar rule, whatever its type.
-		dataObject.getEntitiesAttributes().forEach(this::convertRbc);
+		// Looks at every stored entity, so any entity that carries a "jc" attribute, or stands
+		// below one that does, can get a calendar rule, whatever its type.
+		convertCalendarRules();
 	}
 
 	private void createDefaultScheduling() {
@@ -124,35 +128,82 @@
 	}
 	
 	/**
+	 * Decides the calendar of every entity first and writes the rules only afterwards, so that
+	 * each entity gets a single calendar, whatever order the entities are stored in.
+	 */
+	private void convertCalendarRules() {
+		Map<Integer, String> ownCalendars = getOwnCalendars();
+		Map<Integer, String> effectiveCalendars = new LinkedHashMap<>();
+
+		ownCalendars.forEach((entityId, calendarName) ->
+				assignCalendar(entityId, calendarName, ownCalendars, effectiveCalendars));
+
+		effectiveCalendars.forEach(this::convertRbc);
+	}
+
+	/**
+	 * Maps the id of each entity that carries a "jc" attribute to the calendar name it gives.
+	 * Entities without the attribute are left out.
+	 */
+	private Map<Integer, String> getOwnCalendars() {
+		Map<Integer, String> ownCalendars = new LinkedHashMap<>();
+		dataObject.getEntitiesAttributes().forEach((entityId, attribs) ->
+				getOwnCalendarName(attribs)
+				.ifPresent(calendarName -> ownCalendars.put(entityId, calendarName)));
+		return ownCalendars;
+	}
+
+	/**
 	 * Takes only the first "jc" attribute and keeps the text after its last '/'. For example,
 	 * "/cals/Holidays" becomes "Holidays", and a value without a slash is used unchanged.
 	 */
-	private void convertRbc(Integer jobId, List<Pair<String, String>> attribs) {
+	private Optional<String> getOwnCalendarName(List<Pair<String, String>> attribs) {
 		
 		Optional<String> retrievedCalendar = attribs.stream()
 		.filter(a -> "jc".equals(a.getKey()))
 		.map(Pair::getValue)
 		.findFirst();
 		
-		retrievedCalendar.map(jcAttr -> {
+		return retrievedCalendar.map(jcAttr -> {
 			if (jcAttr.contains("/")){
 				return jcAttr.substring(jcAttr.lastIndexOf('/') + 1);
 			}
 			return jcAttr;
-		}).ifPresent(calendarName -> {
-			WorkspaceEntity ctmEntity = dataObjectEntityToCtmJobResolver.getWorkspaceEntityFromDataObjectEntityId(jobId);
-			if (ctmEntity != null){
-				addRbcToCtmJob(ctmEntity, jobId, calendarName);
+		});
+	}
+
+	/**
+	 * Records the calendar for the entity and hands it down to its descendants. The walk does not
+	 * enter a child that names a calendar itself, because that child starts a walk of its own.
+	 */
+	private void assignCalendar(Integer entityId, String calendarName,
+			Map<Integer, String> ownCalendars, Map<Integer, String> effectiveCalendars) {
+		effectiveCalendars.put(entityId, calendarName);
+
+		dataObject.getChildrenIds(entityId).forEach(childId -> {
+			if (!ownCalendars.containsKey(childId)){
+				assignCalendar(childId, calendarName, ownCalendars, effectiveCalendars);
 			}
-			});
+		});
+	}
+
+	/**
+	 * Entities that the resolver does not map to a workspace entity (null) are skipped. Their
+	 * descendants are not affected, since each of them has been assigned its calendar already.
+	 */
+	private void convertRbc(Integer entityId, String calendarName) {
+		WorkspaceEntity ctmEntity = dataObjectEntityToCtmJobResolver.getWorkspaceEntityFromDataObjectEntityId(entityId);
+		if (ctmEntity != null){
+			addRbcToCtmJob(ctmEntity, calendarName);
+		}
 	}
 
 	/**
 	 * The RBC starts as a copy of the regular calendar's properties when that name is known, and
-	 * LEVEL and NAME then override any copied values. The same calendar name is then applied
-	 * recursively to each child entity.
-	 */
-	private void addRbcToCtmJob(WorkspaceEntity job, Integer jobId, String calendarName){
+	 * LEVEL and NAME then override any copied values. Only the given job is changed; its children
+	 * are handled through their own assigned calendars.
+	 */
+	private void addRbcToCtmJob(WorkspaceEntity job, String calendarName){
 		Properties rbc = new Properties();
 		calendarsConvertor.getRbcOfRegular(calendarName).ifPresent(rbc::putAll);
 		rbc.put("LEVEL", "Y");
@@ -170,11 +221,6 @@
 				job.addAttribute("ACTIVE_FROM", from.toString());
 			}
 		});
-		
-		dataObject.getChildrenIds(jobId).forEach(childId -> {
-			WorkspaceEntity childJob = dataObjectEntityToCtmJobResolver.getWorkspaceEntityFromDataObjectEntityId(childId);
-			addRbcToCtmJob(childJob, childId, calendarName);
-		});
 	}
 
 	@FunctionalInterface
